A post knows whether it is text, video or pictures, but it offers its pictures only as one comma-separated string. Each screen has to split that string itself, cope with a post that has none, and know what the type numbers mean.

A post should be able to give its pictures as a list of separate, clean addresses, empty when it is not a picture post or has none. It should also name the one image that stands for it in an overview, and readable names should exist for the text and video types. Existing fields and parcel contents must stay as they are.

The class comment already states the rule I care about: type 0 is text, 1 is video with href and thumb, and anything else is pictures held in images, separated by commas. The class itself does nothing with that rule. images is a plain public String, so the knowledge of how to take it apart lives wherever a screen needs it. TripVideoAdapter, for one, calls data.images.split(",") directly, and TripDetailsActivity compares userVideo.type with a bare 1.

That raw split is fragile in ways the field invites. images is null until something sets it, and calling split on null throws. An empty string is no better: "".split(",") yields an array with one empty element, so a post without pictures looks like a post with one picture whose address is blank. Every reader of the field has to remember both cases, and the comment on the class mentions neither.

I want the post to answer two questions. pictureUrls() gives the separate addresses of a picture post, and coverUrl() gives the single image for an overview: thumb for a video, the first picture otherwise, null for a text post or one without pictures. Both rest on the type rule, so I give 0 and 1 the names TYPE_TEXT and TYPE_VIDEO. I leave the picture kind without a constant, because the rule says "otherwise"; naming one number for it would suggest that other values are invalid, which the class does not say.

With a picture post of type 2 and images "a.jpg,,b.jpg, c.jpg", a reader splitting on the comma today gets four elements: "a.jpg", an empty one, "b.jpg" and " c.jpg" with its leading space. pictureUrls() gives exactly "a.jpg", "b.jpg" and "c.jpg", and coverUrl() gives "a.jpg". With images null, the split throws, while the new calls give an empty list and null. Commas alone also end in an empty list, since no blank piece is ever added.

The obvious alternative is to turn images into a List<String> field. That would break every caller that reads the string, and it would alter what travels in the parcel, where each field is read with its own type and in a fixed order. Keeping a second, already split field beside the string is also worse: it would have to be carried or rebuilt after each trip, and it could drift from images when someone assigns the public field. Working the list out on each call avoids both, and the strings are short enough that the cost hardly matters. Each call returns a fresh list, so a screen may change its copy without touching the post.

The type decides before images is looked at. A text or video post that happens to carry something in images gets an empty list, which follows the documented rule. For a video, coverUrl() hands back thumb exactly as it stands, null or blank included, so a screen that loads video.thumb now would get the same value from it. I keep the names free of a get prefix on purpose: posts are probably filled by a JSON library, and some of those treat every getter as a property to write out.

Nothing is added to the instance state, so the parcel lists need no new entry and the constants never travel. One point still has to be checked: the class is Serializable, and if it declares no serial version id, the default one is derived partly from its public members and changes with them. That matters only if serialized posts are kept across app updates; within one running version it has no effect.

Tests should pin down the list for null, "", ",", a single address, and the mixed string above, all with type 2. They should also check that types 0 and 1 give an empty list even with images set, that the cover is thumb for type 1 and null for type 0, and that images itself reads the same after the calls.

@@ -11,13 +11,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One post (动态) of the trip and trend lists. type: 0 text, 1 video (href, thumb), otherwise
- * pictures (images, comma-separated). Handed between screens as a Parcelable; writeToParcel and
- * the Parcel constructor list the fields in the same order.
+ * One post (动态) of the trip and trend lists. type: TYPE_TEXT, TYPE_VIDEO (href, thumb), otherwise
+ * pictures (images, comma-separated; see pictureUrls). Handed between screens as a Parcelable;
+ * writeToParcel and the Parcel constructor list the fields in the same order.
  */
 public class ApiUserVideo implements Parcelable, Serializable {
+    /**
+     * The values of type with a meaning of their own; any other value is a post with pictures.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_VIDEO = 1;
+
     /**
      * id is an int and uid a long. The parcel code writes and reads each with its own type, so
      * changing a field's type means changing both lists.
@@ -27,6 +35,10 @@
     public int type;
     public String title;
     public String content;
+    /**
+     * Picture addresses in one comma-separated text; may be null or empty. pictureUrls() gives
+     * them one by one.
+     */
     public String images;
     public String thumb;
     public String href;
@@ -100,6 +112,36 @@
         addtime = in.readLong();
         addtimeStr = in.readString();
         distance = in.readString();
+    }
+
+    /**
+     * The pictures of the post in their order, without blank entries. Empty for text and video
+     * posts and when there are no pictures. Each call makes a new list.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (type == TYPE_TEXT || type == TYPE_VIDEO || images == null) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The one image that stands for the post: thumb as it is for a video, otherwise the first
+     * picture, or null when there is none.
+     */
+    public String coverUrl() {
+        if (type == TYPE_VIDEO) {
+            return thumb;
+        }
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     @Override
